On the complete-info screen, the button that goes on with action 2131427410 can crash when it is tapped twice quickly. The second tap arrives after the app has already moved to another destination, where that action may not exist. Such a late tap, or one made with no current destination, should do nothing and leave the profile state alone.

Clicks that fail because the fragment is not fully set up should also fail before any navigation. Today the user can be moved to the next screen and then hit the exception, with the profile state or bottom-bar selection never updated. Clicks that work now must keep their results.

The class comment gives the rule for kind 0: it navigates with action 2131427410 and clears the profile state. The code does exactly that, in that order, and asks nothing about where the controller currently stands. That is fine for the first tap. It is not fine for a tap that arrives once the first one has done its work.

The navigation library updates its back stack inside navigate(), but the fragment swap on screen follows a little later, and an exit animation can stretch the gap. During that time the old button can still deliver a click. The action id is then resolved against the new destination, and navigate() throws an IllegalArgumentException if neither that destination nor a graph around it defines the action. The default routing is safer here, because it compares the destination id with 2131427673 and 2131428161 before it navigates.

There is a second weakness, and it concerns order. Kind 0 calls navigate() first and only then looks at profileViewModel. If that field is still null, the user has already been moved on when the code reaches throw null, and the state has not been cleared. The routing has the same shape when the profile state is null: it navigates with 2131427431 and checks navHostFragment afterwards. A missing host fragment therefore fails the click halfway, with the bottom bar never updated.

Both problems come down to one rule that the handler does not follow: a click should settle whether it can run before it has any effect. So I want every required field checked ahead of navigate(), and I want kind 0 to ask whether its action is available from the current destination. Follow-up work, such as clearing the state, should happen only when the navigation really ran.

For kind 0 I could compare destination ids as the routing does. But these lines do not say which destination owns 2131427410, and a guessed number would turn a working button into a dead one. Asking the destination itself with getAction() avoids the guess. It also searches the enclosing graphs, as navigate() does when it resolves an action, so an action declared at graph level is still accepted. I put this in a small private helper, navigateIfOffered, which returns whether it navigated.

Catching the IllegalArgumentException around navigate() would be shorter, but I reject it. It would also swallow argument errors raised for other reasons while the new destination is being set up, and those should stay loud. A flag that disables the button after one click is no better, because the listener would then need to know when the user comes back to the screen.

I do not send the routing through the helper. Its branches are already tied to one destination each, so a missing action there would mean that the navigation graph and this code disagree. That is a programming error, and today it surfaces as an exception. Ignoring it quietly would hide a broken graph, so those calls stay as direct navigate() calls.

What the routing does need is one consistent view of the click. At present each branch fetches navController again and checks it again, and the test for 2131428161 fetches the back-stack entry a second time. Clicks run on the main thread, so these reads probably never disagree, but they make it hard to see which checks come before an effect. I use navController2 and the backStackEntry from the first test all the way through. In the branch with a non-null state, I also use the profileViewModel2 that was just tested, so nothing is left to throw between navigating with 2131427429 and clearing the state.

Take two quick taps on a kind 0 button, with a destination that defines 2131427410 and a profile state that is not null. Now, the first tap navigates and sets the state to null; the second calls navigate(2131427410, null, null) from the new destination and throws if the action is unknown there. With the new lines the first tap has the same result. For the second, getAction(2131427410) returns null, the helper returns false, and neither the destination nor the state is touched.

Then take a routing click at 2131428161 with a null profile state and a null navHostFragment. Now, the controller goes through 2131427431 and the click then ends in the navHostFragment failure. Afterwards the same failure is raised with the same name passed to X7.h_2.k, but the current destination is still 2131428161. If the host fragment is present, the order is unchanged: navigate first, then look for the bottom bar. I leave that lookup after the navigation on purpose, since moving it could change which view tree is searched.

Some edges deserve a plain statement. With an empty back stack, kind 0 now does nothing, in line with the routing's own comment that an empty back stack does nothing; today navigate() would resolve the action against the graph itself, which could work for a graph-level action. If 2131427410 turns out to be declared on a graph shared by both screens, a second tap still navigates again, as it does now. The navigation graph has to be checked for that. When both navController and profileViewModel are missing, navController is still the one reported, because its check still comes first.

The class comment needs to follow. It says that a click arriving before the fields are set ends in an exception, which stays true, but it should now add that nothing has changed by then, and that kind 0 does nothing when its action is not on offer. It also says that every branch reads those fields, although by its own account kind 1 only forwards the click to MainActivity. I narrow that sentence to kind 0 and the routing.

A test should click a kind 0 listener twice against a test controller and expect one navigation, no exception, and a state value set between the taps to survive the second. Another should leave profileViewModel unset and check that the click still throws while the destination stays put, with a matching case for navHostFragment at 2131428161. Two ordinary routing clicks from 2131428161, one with a null state and one without, should confirm that actions 2131427431 and 2131427429 are still chosen and that the second case still clears the state.

@@ -1,9 +1,11 @@
 /*
  * Click handler for CompleteInfoProfileFragment whose behaviour is fixed by kind. Kind 0 navigates
- * with action 2131427410 and clears the profile state. Kind 1 forwards the click to MainActivity
- * when the fragment's l() returns one. Any other kind routes according to the current back-stack
- * destination. Every branch reads navController, profileViewModel or navHostFragment from the
- * fragment at click time, so a click that arrives before these are set ends in an exception.
+ * with action 2131427410 and clears the profile state, or does nothing when the current destination
+ * does not offer that action. Kind 1 forwards the click to MainActivity when the fragment's l()
+ * returns one. Any other kind routes according to the current back-stack destination. Kind 0 and
+ * the routing read navController, profileViewModel or navHostFragment from the fragment at click
+ * time and check the ones they need before they navigate, so a click that arrives before these are
+ * set ends in an exception with nothing changed.
  */
 package app.ui.handlers;
 
@@ -40,17 +42,19 @@
                     X7.h_2.k("navController");
                     throw null;
                 }
-                navController.navigate(2131427410, null, null);
                 ProfileViewModel profileViewModel = this$0.profileViewModel;
-                if (profileViewModel != null) {
+                if (profileViewModel == null) {
+                    X7.h_2.k("profileViewModel");
+                    throw null;
+                }
+                // A late second tap finds another destination current. It is ignored, and the state
+                // is left as it is.
+                if (navigateIfOffered(navController, 2131427410)) {
                     // The default branch later tests this same state. A null value there leads to
                     // action 2131427431, and a non-null one leads to 2131427429.
                     profileViewModel.profileState.setValue(null);
-                    return;
-                } else {
-                    X7.h_2.k("profileViewModel");
-                    throw null;
                 }
+                return;
             case 1:
                 CompleteInfoProfileFragment this$02 = this.fragment;
                 X7.h_2.e(this$02, "this$0");
@@ -75,20 +79,9 @@
                 // 2131428161 only if the first does not match. Any other destination, or an empty
                 // back stack, does nothing.
                 if (backStackEntry != null && backStackEntry.getDestination().getId() == 2131427673) {
-                    androidx.navigation.NavController navController3 = this$03.navController;
-                    if (navController3 == null) {
-                        X7.h_2.k("navController");
-                        throw null;
-                    }
-                    navController3.navigate(2131427409, null, null);
+                    navController2.navigate(2131427409, null, null);
                 } else {
-                    androidx.navigation.NavController navController4 = this$03.navController;
-                    if (navController4 == null) {
-                        X7.h_2.k("navController");
-                        throw null;
-                    }
-                    androidx.navigation.NavBackStackEntry backStackEntry2 = navController4.getCurrentBackStackEntry();
-                    if (backStackEntry2 != null && backStackEntry2.getDestination().getId() == 2131428161) {
+                    if (backStackEntry != null && backStackEntry.getDestination().getId() == 2131428161) {
                         ProfileViewModel profileViewModel2 = this$03.profileViewModel;
                         if (profileViewModel2 == null) {
                             X7.h_2.k("profileViewModel");
@@ -99,17 +92,14 @@
                         // 2131427429 and then clears the state, so a second click from the same
                         // destination takes the null path.
                         if (profileViewModel2.profileState.getValue() == null) {
-                            androidx.navigation.NavController navController5 = this$03.navController;
-                            if (navController5 == null) {
-                                X7.h_2.k("navController");
-                                throw null;
-                            }
-                            navController5.navigate(2131427431, null, null);
+                            // Checked before navigating, so that a missing host fragment does not
+                            // leave the new screen open with the old menu item selected.
                             androidx.fragment.app.Fragment navHostFragment = this$03.navHostFragment;
                             if (navHostFragment == null) {
                                 X7.h_2.k("navHostFragment");
                                 throw null;
                             }
+                            navController2.navigate(2131427431, null, null);
                             BottomNavigationView bottomNavigationView = null;
                             // getView() is null when the host fragment has no view, and
                             // findViewById returns null when the id is absent. Either way the menu
@@ -122,24 +112,27 @@
                                 bottomNavigationView.setSelectedItemId(2131428478);
                             }
                         } else {
-                            androidx.navigation.NavController navController6 = this$03.navController;
-                            if (navController6 == null) {
-                                X7.h_2.k("navController");
-                                throw null;
-                            }
-                            navController6.navigate(2131427429, null, null);
-                            ProfileViewModel profileViewModel3 = this$03.profileViewModel;
-                            if (profileViewModel3 != null) {
-                                profileViewModel3.profileState.setValue(null);
-                                return;
-                            } else {
-                                X7.h_2.k("profileViewModel");
-                                throw null;
-                            }
+                            navController2.navigate(2131427429, null, null);
+                            profileViewModel2.profileState.setValue(null);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Navigates with the action only when the current destination, or a graph around it, defines
+     * that action, and returns whether it did. The controller is already at the new destination when
+     * navigate() returns, while the old screen can still deliver a tap, and navigate() throws for an
+     * action that cannot be found from there. An empty back stack offers no action.
+     */
+    private static boolean navigateIfOffered(androidx.navigation.NavController navController, int actionId) {
+        androidx.navigation.NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        if (backStackEntry == null || backStackEntry.getDestination().getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, null, null);
+        return true;
+    }
 }
